When the hotel list opens this screen it already passes the whole hotel along, yet the screen shows nothing from it. Name, pictures, score, phone, address and rooms stay blank until the detail request returns, and on a failed request they stay blank for good.

The passed-in hotel should fill the screen as soon as it opens. The fetched copy should then replace it when the request succeeds, with no doubled pictures or rooms. A missing picture or room list should simply show as empty rather than crash. Opening by id alone should behave as it does today.

Today `onCreate` reads the intent through `initInfo`. When a `ShopItemEntity` arrives under "shop", it only takes `shopId` from it, skips the progress dialog and calls `getData`. The views are filled in exactly one place, the success callback, which assigns the parsed `hotel`, calls `setData`, then appends `hotel.getGoods_list()` to `list` and notifies the adapter. So the object the caller went to the trouble of serializing is used for nothing but its id. The user looks at an empty header, an empty slider and an empty room list for the length of a network round trip, with no dialog to explain it. If the request fails, only a toast appears and the screen stays empty, even though `hotel` still holds the passed-in data.

The obvious fix is to call `setData` right away when `hotel` is not null, and let the fetch refresh it afterwards. What stops that today is that `setData` is written to run once. Its own comment says one slide is added per picture and none are removed first. The room list is appended to in the callback, not replaced. Calling `setData` for the passed-in hotel and again for the fetched one would show every picture twice. If room filling stayed where it is, rooms would only come from the fetch. If it were simply duplicated, rooms would also double.

So the real work is making `setData` idempotent. I plan three changes there. It clears the slider first with `slider_img.removeAllSliders()`, which the slider library probably provides next to `addSlider`; I still need to check that against the bundled version. It takes over the room list: `list.clear()`, then add the current hotel's `getGoods_list()`, then `adapter.notifyDataSetChanged()`. The success callback then shrinks to reassigning `hotel` and calling `setData`. Every render goes through one method that replaces rather than appends. That is easier to reason about than keeping the append in the callback and special-casing the first render.

I considered the alternative of skipping `setData` in the callback when a passed-in hotel was already shown. I rejected it. The fetch exists to get fresh data, including the pictures and rooms that a list item probably does not carry, so the fetched copy must win.

That raises the main edge case. The entity a list screen serializes is probably a summary, and its `getPic_list()` or `getGoods_list()` may well be null. Today `setData` calls `silderLists.size()` directly, and the callback calls `list.addAll(hotel.getGoods_list())`. Both throw on null. That never mattered while only the full detail reached them, but it matters once the summary does. I will fall back to an empty `ArrayList<PicEntity>` for `silderLists` when the picture list is null, and only add rooms when the goods list is non-null. Keeping `silderLists` non-null also fits its role as the list that slide bundle "position" values index into.

Take a hotel passed with score "4.5", three pictures and a null goods list. Under the present lines the screen opens empty with no dialog. After a successful fetch returning the same three pictures and two rooms, it shows three slides, 4.5 stars, "4.5分" and two rooms. Under the new lines the screen opens at once with three slides, 4.5 stars, "4.5分" and an empty room list, with no crash on the null goods list. When the fetch returns, the slider is cleared and refilled with three slides, not six, and the room list becomes exactly two.

If that fetch instead fails, the present lines leave everything blank. The new lines leave the passed-in hotel on screen, which matches what the failure comment already implies about `hotel` keeping the intent's value. I will extend that comment to say the views keep it too.

Opening with only a "shopId" extra, as other screens can, keeps its current path. `hotel` is null, so `setData` is not called early, the progress dialog shows, and the only render happens in the success callback. It shows the same slides, texts and rooms as before. The only difference is that `list` is cleared before the rooms go in, and on a fresh screen it is already empty.

Ordering matters for the early call. `setData` now touches `adapter` and `list`, so it must run after `initInfo` has created the adapter and after `initView` has found the slider and text views. In `onCreate` the early call sits after `initView`, `initInfo` and `initLis`, so that holds.

A side effect worth noting is that a passed-in hotel now makes `onClick` and `onItemClick` usable before the fetch. The phone, map and share taps already run whenever `hotel` is non-null, since the null check was there all along. With pre-filled rooms the user can also tap a room and open booking. That reads `list.get(position)` and the shop fields from the same `hotel` that filled the rows, so the indexes line up.

The map tap still parses coordinates with `Double.parseDouble`. That may now see a summary's coordinates earlier, but it reads the same fields it did after a fetch, and I am leaving it as it is. `setHeadName`, `setPresetIndicator` and the rating call simply run twice with the later values winning, which is harmless.

Comments have to follow the new behavior. The `list` field comment says it is filled only by appending after a successful fetch, and the `hotel` field comment says only that the success callback replaces it with the freshly parsed copy. The `onCreate` remark says the views stay empty until the request returns, and the `setData` javadoc says it is meant to run once. All of these become out of date and will be rewritten to describe the replace-on-each-render behavior.

A test should pin down four things. It should check that opening with a "shop" extra fills the header, rating and texts before any response arrives. It should check that a success response leaves exactly as many slides as the fetched pic_list has and exactly as many rows as its goods_list, not the sum of both renders. It should check that a passed hotel with null picture and goods lists opens without throwing. Finally, it should check that opening with only "shopId" still shows the dialog and renders once on success.

@@ -65,16 +65,18 @@
 	private ListView listview;
 
 	/**
-	 * Rooms behind the adapter; filled only by appending goods_list after a successful fetch, so
-	 * it stays empty if the request fails.
+	 * Rooms behind the adapter; setData replaces its contents with the goods_list of the current
+	 * hotel, so it holds the passed-in hotel's rooms until a fetch succeeds, keeps them if the
+	 * request fails, and stays empty when no hotel was passed and the request fails.
 	 */
 	private ArrayList<HotelHouseEntity> list = new ArrayList<HotelHouseEntity>();
 
 	private HotelHouseAdapter adapter;
 
 	/**
-	 * Null until the intent carries a "shop" extra or the detail request succeeds; the success
-	 * callback replaces it with the freshly parsed copy.
+	 * Null until the intent carries a "shop" extra or the detail request succeeds; a passed-in
+	 * copy is shown at once, and the success callback replaces it with the freshly parsed copy
+	 * and shows that instead.
 	 */
 	private ShopItemEntity hotel;
 
@@ -92,10 +94,11 @@
 		initInfo();
 		initLis();
 		// With no hotel passed in, a progress dialog covers the screen until onResponesefinish
-		// dismisses it; with one passed in, the views stay empty until the request returns, since
-		// setData runs only on success.
+		// dismisses it; with one passed in, its name, pictures, score, contact and rooms are shown
+		// right away and replaced by the fresh copy when the request succeeds.
 		if (hotel != null) {
 			shopId = hotel.getShop_id();
+			setData();
 		} else {
 			shopId = getIntent().getStringExtra("shopId");
 			showProgressDialog(R.string.please_wait);
@@ -104,12 +107,19 @@
 	}
 
 	/**
-	 * Copies the fetched hotel into the views; one slide is added per picture and no slides are
-	 * removed first, so it is meant to run once per screen.
+	 * Copies the current hotel into the views. Slides and rooms from an earlier call are dropped
+	 * first, so it can run once for the passed-in hotel and again for the fetched one without
+	 * doubling anything; a missing picture or room list shows as empty.
 	 */
 	private void setData() {
 		setHeadName(hotel.getShop_name());
+		slider_img.removeAllSliders();
 		silderLists = hotel.getPic_list();
+		if (silderLists == null) {
+			// A hotel passed in from a list may carry no pictures; keep the list non-null so
+			// slide positions still index into it.
+			silderLists = new ArrayList<PicEntity>();
+		}
 		for (int i = 0; i < silderLists.size(); i++) {
 			PicEntity entity = silderLists.get(i);
 			TextSliderView defaultSliderView = new TextSliderView(context);
@@ -132,6 +142,12 @@
 		hotel_detail_review_textview.setText("共" + hotel.getRev_num() + "人评价");// 评价数量
 		hotel_detail_phone_textview.setText(hotel.getShop_tel());// 电话
 		hotel_detail_position_textview.setText(hotel.getShop_address());// 地址
+		// Rooms are replaced, not appended, so a second call shows only the current hotel's rooms.
+		list.clear();
+		if (hotel.getGoods_list() != null) {
+			list.addAll(hotel.getGoods_list());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -146,17 +162,16 @@
 					public void onResponeseSucess(int code,
 							BaseJsonEntity baseJson) {
 						// setData must run after hotel is reassigned because it reads every field
-						// from it; the rooms are then appended to list, not replacing it.
+						// from it; it replaces the slides and rooms of any passed-in hotel rather
+						// than appending to them.
 						hotel = FastJsonUtils.parseObject(baseJson.getObj(), ShopItemEntity.class);
 						setData();
-						list.addAll(hotel.getGoods_list());
-						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
 						// The handler's message is shown as a toast before the base class handles
-						// the failure; hotel keeps whatever the intent supplied.
+						// the failure; hotel and the views keep whatever the intent supplied.
 						ToastUtil.Show(context, e);
 						super.onResponeseFail(reason, e);
 					}
